Widget binding only looks at fields declared on the owner's own runtime class. A field marked with @WidgetId in an intermediate activity, such as a shared base screen that several concrete activities extend, is silently skipped and stays null. The base activity binds `this`, which is always the most derived class, so inherited annotated fields never get bound. Binding should also cover annotated fields declared in the app's own superclasses, without scanning the platform and Java runtime classes above them. The header comment should describe the new behaviour.

Today `process` takes `owner.getClass()` and iterates `clazz.getDeclaredFields()`. `getDeclaredFields` returns only the fields declared by that exact class, never inherited ones, and the header comment states this limitation openly. The base activity calls `process(this, findViewById(android.R.id.content))`, so `owner.getClass()` is always the concrete leaf activity. Any @WidgetId field placed in a shared parent class is therefore never seen. With `exceptionMissing` it would not even throw; the field is simply left unbound. That is the gap: the annotation works or not depending on where in the hierarchy the field happens to live.

Take a concrete activity `FormActivity` whose parent declares `@WidgetId Button saveButton`, and an id resource named `saveButton` that exists in the inflated layout. Under the present lines, the loop sees only `FormActivity`'s own fields, `saveButton` is never visited, and it stays null until the first click handler throws a NullPointerException. Under the new lines, the walk visits `FormActivity` first and then its parent. It finds `saveButton`, resolves the id by name through `getIdentifier`, and assigns the widget. The walk continues through the app's own base activity. It stops at the first class whose name starts with `android.`, which is probably the support or platform activity the base activity extends.

The fix is to walk up `getSuperclass()` and run the existing per-field logic for each level. I split the current body into a private `processFields(owner, view, clazz)` that holds the unchanged loop. `process` becomes a short `while` loop that calls it per class and then moves to the superclass. This keeps every existing rule intact: how an id is chosen, when a RuntimeException is thrown, when a field is overwritten with null, and when it keeps its old value. The only thing that changes is which classes are visited.

An alternative the code suggests is `clazz.getFields()`, which does include inherited members. It returns only public fields, though, and annotated widget fields are usually private or package-private; that is why the helper toggles `setAccessible`. So `getFields` would miss most of them. Walking the hierarchy with `getDeclaredFields` per level is the only way to see non-public inherited fields.

The walk must stop somewhere. Going all the way to `Object` would reflect over `Activity`, `ContextThemeWrapper`, `Context` and so on. None of those can carry this app's annotation, and reflecting on framework internals is wasted work; on newer platform versions it can also trigger hidden-API access warnings. I stop at the first class whose name starts with `android.`, `androidx.`, `java.`, `javax.` or `dalvik.`. The support library lives under `android.support.`, so it is covered by the first prefix. The `clazz != null` check handles the end of the chain if an owner somehow has no framework ancestor. A plain object owner does not need it, since its chain ends at `java.lang.Object`, which matches the `java.` prefix.

Order matters a little. Subclass fields are processed before superclass fields, so the most specific class is handled first. Each level's fields are independent `Field` objects. If a subclass shadows a parent field of the same name and both are annotated, each is bound through its own annotation into its own slot, and neither overwrites the other. One visible difference is the error text. `clazz.getName()` in the RuntimeException messages now names the class that declares the field rather than always the runtime class. For fields on the leaf class this is identical to today. For inherited fields it points at where the field actually lives, which is more useful.

Callers will notice one behavioural change. A parent class that already has an annotated field with `exceptionMissing` true and no matching widget will now throw during binding, where before it was silently ignored. That is the intended difference: such a field was broken before and simply went unnoticed. The call signature of `process` is unchanged, so the base activity's call compiles and behaves the same for leaf-class fields.

A test should pin down several cases. An annotated private field in a parent class gets bound. A field on the leaf class still gets bound. A missing widget for an inherited field with `exceptionMissing` produces a message naming the parent class. The walk never touches classes under `android.`: for example, a stub owner extending a framework class with no annotations should bind nothing and throw nothing. A shadowing pair of same-named fields in child and parent should both end up bound.

Beyond the split and the loop, the header comment must be rewritten, because its claim that inherited fields are not scanned becomes false. The new helper that decides where the walk stops gets a short comment explaining why framework classes are excluded.

@@ -1,7 +1,8 @@
 /*
- * Uses reflection to bind the owner's @WidgetId fields to views found inside the given view. Only
- * fields declared directly on the owner's runtime class are scanned, not inherited ones. The view
- * must already contain the widgets, because each lookup is findViewById on it.
+ * Uses reflection to bind the owner's @WidgetId fields to views found inside the given view. Fields
+ * declared on the owner's runtime class are scanned first, then those of each superclass in turn,
+ * stopping at the first platform or Java runtime class (android., androidx., java., javax.,
+ * dalvik.). The view must already contain the widgets, because each lookup is findViewById on it.
  */
 package com.brivazo.common.annotations.helper;
 
@@ -17,6 +18,19 @@
     public static void process(@NonNull Object owner, @NonNull View view)
     {
         Class<?> clazz = owner.getClass();
+        while (clazz != null && !isFrameworkClass(clazz))
+        {
+            processFields(owner, view, clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Binds the @WidgetId fields declared directly on the given class. Error messages name this
+     * class, i.e. the class that declares the field.
+     */
+    private static void processFields(@NonNull Object owner, @NonNull View view, @NonNull Class<?> clazz)
+    {
         for (Field field : clazz.getDeclaredFields())
         {
             final WidgetId annotation = field.getAnnotation(WidgetId.class);
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Returns true for classes provided by the platform or the Java runtime. Their fields can never
+     * carry @WidgetId and reflecting over them is wasted work, so the walk up the hierarchy stops at
+     * the first such class.
+     */
+    private static boolean isFrameworkClass(@NonNull Class<?> clazz)
+    {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("dalvik.");
+    }
 }
